When someone scrolls to the bottom of the rider withdrawal records and every record has already been loaded, pulling for more gives no sign that the end is reached. The gesture just finishes with nothing new, and each further pull asks the server for yet another page beyond the last one. Please let the user know in plain words that there are no more records, and stop sending those pointless requests once the end is known. Refreshing or choosing another day or status must start afresh, so that loading more works again.

Today onXLoadMore raises page and calls requestWithdrawalList without any condition. When the answer comes, dataBack parses it into recordBeanList, clears beanList only if page is 1, and otherwise carries on as if the answer always held something. An empty list for a later page is treated like any other reply. Nothing remembers that the end has been reached, and nothing tells the person scrolling.

Take a rider list that fills exactly two pages. With page at 2, a pull for more sets page to 3 and sends a request, and the reply is an empty list. The rows do not change and the user sees no message. The next pull asks for page 4, the one after that for page 5, and so on. To the user this looks the same as a list that is slow or broken, and every attempt costs a round trip.

I want an empty reply to a later page to be the signal. A short page would reveal the end one request earlier, but that needs the page size, and requestWithdrawalList does not state one. Guessing it would cut lists short if the server ever used a different number. An empty list is certain, at the price of one extra request per list. So dataBack gets a second branch beside the page 1 check: when page is above 1 and recordBeanList is present but empty, it sets a new allLoaded field and shows a short notice. A reply that does not parse leaves recordBeanList null, and I deliberately do not count that as the end, because it says nothing about how many records exist.

With the same two-page list, the first pull past the end still sets page to 3 and still sends its request, but the empty reply now sets allLoaded and shows "没有更多记录了". The next pull finds allLoaded true, shows the notice again, completes the refresh layout and returns before page++, so page stays at 3 and nothing is sent. Completing the layout there matters: with no request there is no reply to end the load-more state, and the footer would probably keep spinning. I use XRefreshComplete(refresh) for that, the same call the fragment makes once a request is done.

The flag has to be cleared whenever the list starts over. Pull-to-refresh and every new filter reset page to 1, and they all go through requestWithdrawalList, so I clear allLoaded there when page is 1. Setting it back in each callback would also work, but it would repeat the same line and the next filter someone adds could easily forget it. Clearing at request time rather than on the reply also means that a failed request for a new filter does not leave the old filter's end mark in force.

One overlap deserves thought. Suppose a load-more request is under way when the user picks another status. That sets page to 1 and clears allLoaded. If the old empty reply then arrives, dataBack takes the page 1 branch, so it cannot mark the new filter as finished. An empty first page does not set the flag either, which keeps the notice out of the way when a filter simply matches nothing.

For the notice I choose a Toast over a footer row in the list. A footer would have to be added and removed as filters change, which is much more machinery for one sentence. The reply can arrive after the fragment has left its activity, so the helper returns quietly when getContext() is null instead of handing null to Toast. What I still have to check is whether the server answers an empty page as a success; if it reports a failure instead, the reply probably never reaches dataBack and the end goes unnoticed, as it does now.

A test should pin down that an empty list for page 2 sets the flag and that the following load-more sends no request yet still completes the layout. It should also show that a null result leaves load-more working, and that a refresh or a new filter after the end lets the next load-more ask for page 2 again. RiderManagerActivity creates the fragment with its plain constructor, and nothing about that has to change.

@@ -4,13 +4,15 @@
  * every new filter reset page to 1, and the reply replaces the list. Load-more raises page, and
  * the reply is appended. A failed request steps page back, so the next load-more asks for the same
  * page again. Each picker callback updates its filter field before requesting, so a request
- * carries the latest filters.
+ * carries the latest filters. Once a load-more reply holds no records, further load-more gestures
+ * only show a notice and send nothing, until page 1 is requested again.
  */
 package com.talmefen.merchants.view.manager.fragment;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,12 @@
      */
     private int page = 1;
 
+    /**
+     * True once a page after the first came back empty, so the list holds every record for the
+     * current filters. Requesting page 1 clears it.
+     */
+    private boolean allLoaded = false;
+
     private List<ManagerWithDrawBean> beanList;
 
     private RiderWithdrawalRecordAdapter recordAdapter;
@@ -123,6 +131,12 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (allLoaded) {
+            // No request is sent, so no finishBack follows and the load-more state is ended here.
+            showAllLoaded();
+            XRefreshComplete(refresh);
+            return;
+        }
         page++;
         requestWithdrawalList(false);
     }
@@ -184,6 +198,11 @@
             });
             if (page == 1) {
                 beanList.clear();
+            } else if (recordBeanList != null && recordBeanList.isEmpty()) {
+                // An empty later page means the end. A reply that does not parse is null and says
+                // nothing about the end, so load-more stays available then.
+                allLoaded = true;
+                showAllLoaded();
             }
             // A reply that does not parse adds nothing. On page 1 this leaves the list empty.
             if (recordBeanList != null) {
@@ -203,7 +222,22 @@
         XRefreshComplete(refresh);
     }
 
+    /**
+     * Tells the user that there are no further records for the current filters.
+     */
+    private void showAllLoaded() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestWithdrawalList(boolean showLoading) {
+        // Refresh and every new filter come through here with page 1 and start the list over.
+        if (page == 1) {
+            allLoaded = false;
+        }
         if (showLoading) {
             loading.showLoading();
         }
